When the player moves to another video while a looping section is active, the section state of the old video survives. If the new video has no sections, the controller still treats a section as playing and the seek bar keeps its AB look. If it has sections, the old selection is carried over. The play details of the interrupted section are also never reported for the video they belong to.

Loading a video should end the old section completely: its details go out under the old video id, the seek bar returns to normal, and the listener hears that the section was cleared.

setVideoId does two things today: it overwrites videoId and calls refreshSection. It never looks at the section that may be pending at that moment. Everything that describes this section, namely pendingPlay, selectedIndex, focusedIndex, countdown, playTime and clickCount, belongs to the previous video and simply carries on. The only cleanup is in the load result handler, where the success branch sets pendingPlay to false, and only when viewModel.sections is not empty.

That leaves two gaps. The isEmpty branch hides the list and shows tvAB but never touches pendingPlay, and neither does the success branch when it finds no sections. In both cases the controller goes on as if a section were looping, although the new video has none. When sections do exist, pendingPlay is cleared, but selectedIndex and the other fields keep the old values, the seek bar drawable is not restored, and the listener only gets onDataLoaded, never onSectionCleared.

Suppose video "A" is playing with pendingPlay true, selectedIndex 2 and playTime 14, and the host calls setVideoId("B"), where "B" has no sections. Under the present lines videoId becomes "B", the empty result hides the list, and the fields still read true, 2 and 14. Index 2 is now out of range for an empty list, so any code that uses it to look up a section would fail. With the new lines, the details are reported while videoId is still "A", then pendingPlay becomes false, both indexes become -1, the counters become 0, and onSectionCleared is called once. When the empty result arrives, nothing is pending, so the listener is not called a second time.

If "B" has sections instead, the present lines clear pendingPlay and call onDataLoaded with selectedIndex still 2, which now points at an unrelated section or past the end of a shorter list. A focusedIndex of 2 is equally misleading, because the timer uses it to skip repeated focus updates. With the new lines both indexes are -1 before onDataLoaded runs, so the position mapping starts afresh for "B".

The order inside setVideoId matters. The details event takes its p_vid from videoId and its section name from the current list, so it has to go out before videoId changes and before the new load starts. I send it only when pendingPlay is true. A later tap could otherwise report the old section under the new id, or the details would be lost altogether.

Resetting in setVideoId alone is not enough. The old list can probably still be tapped until the result comes back, and the timer can focus one of its entries in the meantime. I therefore also reset in the isEmpty branch and at the top of the success branch, before the size check, so that an empty success is covered too. No details are sent from those two places, because by then the section list may already belong to the new load and the name could be wrong.

I considered calling closeSection from setVideoId, but it also logs the close button event, and nobody has pressed that button here. A small private reset function is the better fit. It touches the seek bar and the listener only when a section was pending, so the first setVideoId on a fresh controller triggers neither. It clears the fields before calling the listener, so a host that reads the controller from onSectionCleared sees a settled state. The comments on playTime and clickCount say that these are reset on each new selection, so they need to mention the new occasion as well.

MenuController passes its vid to setVideoId and registers the listener, so it will now receive onSectionCleared during a video switch if a section was looping. It has to implement that callback already, but it should still be checked that its handler copes with being called at that moment. A test should pin down that exactly one onSectionCleared arrives per switch with a pending section and none without one, that the details event carries the old id, and that selectedIndex is -1 after both empty and non-empty results.

@@ -51,11 +51,12 @@
     private var pendingPlay = false
     /**
      * Ticks counted by onTick while a section is pending and the player plays, sent as p_time. It
-     * is reset on each new selection.
+     * is reset on each new selection and by resetSelection.
      */
     private var playTime = 0
     /**
-     * Incremented through incrementClickCount and sent as p_cv. It is reset on each new selection.
+     * Incremented through incrementClickCount and sent as p_cv. It is reset on each new selection
+     * and by resetSelection.
      */
     private var clickCount = 0
     /**
@@ -145,10 +146,35 @@
      * 设置视频ID
      */
     fun setVideoId(videoId: String) {
+        // The pending section belongs to the previous video, so its details are sent while videoId
+        // and the section list still match it.
+        if (pendingPlay) reportSectionDetails()
+        resetSelection()
+
         this.videoId = videoId
         // Starts a load; its result comes back through the observeState subscription in
         // setupViews.
         refreshSection()
+    }
+
+    /**
+     * 视频或分段列表更换时，清空分段的选中状态
+     */
+    private fun resetSelection() {
+        val wasPending = pendingPlay
+        pendingPlay = false
+        selectedIndex = -1
+        focusedIndex = -1
+        countdown = 0
+        playTime = 0
+        clickCount = 0
+
+        // The seek bar and the listener only need to know when a section was really playing. The
+        // listener comes last, so it sees the cleared state.
+        if (wasPending) {
+            (findViewById(R.id.player_overlay_seekbar) as SeekBar).progressDrawable = ContextCompat.getDrawable(context, R.drawable.po_seekbar)
+            listener?.onSectionCleared()
+        }
     }
 
     fun findViewById(resId: Int): View? {
@@ -230,6 +256,8 @@
             override fun accept(t: LoadResult) {
                 when {
                     t.isEmpty -> {
+                        // No section is left that a selection could point at.
+                        resetSelection()
                         recyclerView.visibility = View.GONE
                         recyclerView.setLoading(false)
                         (findViewById(R.id.tvAB) as TextView).visibility = View.VISIBLE
@@ -239,12 +267,12 @@
                         recyclerView.setLoading(false)
                     }
                     t.isSuccess -> {
+                        // A fresh load ends any selection made on the old list while it was
+                        // running, before the listener is told the data is ready.
+                        resetSelection()
                         if (viewModel.sections.size > 0) {
                             recyclerView.visibility = View.VISIBLE
                             (findViewById(R.id.tvAB) as TextView).visibility = View.GONE
-                            // A fresh load ends any pending section before the listener is told
-                            // the data is ready.
-                            pendingPlay = false
                             listener?.onDataLoaded()
                         } else {
                             recyclerView.visibility = View.GONE
